The list cache can only grow or be wiped. A screen that shows cached products or comparison pairs can drop the whole key, but it cannot take out a single entry the user no longer wants. Today the only way is to clean everything and lose the rest of the history.

We want a way to remove the entries with a given ID from a cached list and keep the others in their order. When nothing is left, the key should behave as if it had been cleaned. The call should report whether anything was actually removed.

The class keeps a newest-first array per key, wrapped as {"list": [...]} and written through BaseCache. It has two operations on that array. The setCache overloads put a new object at index 0 and copy up to num older entries behind it, skipping any whose "ID" string already appears. cleanCache deletes the key outright. Callers read the array back with getCache. The comparison screen clears "PKproduct" wholesale through cleanCache. Nothing in the class removes one entry, so a caller that wants to forget one product or pair has to read the array, rebuild it, and write the wrapper format itself. That would spread knowledge of the "list" key and of the cache directory outside this class.

I plan a removeCache(cacheKey, id, time) method that reads the current array through getCache and keeps every object whose "ID" string differs from id. It saves the survivors in their original order through a BaseCache built with the given time. That is the same way the four-argument setCache saves, and the wrapper is the same {"list": ...} object, so the stored format does not change. A two-argument removeCache(cacheKey, id) uses 60 * 60 * 24 * 365, which mirrors the two-argument setCache that keeps entries for 365 days. With that default, removing an entry from a key written by the default setCache probably does not shorten its lifetime. Rewriting through BaseCache with a time probably restarts the expiry, as any setCache call already does.

The ID comparison goes into a small helper, hasID. It treats an object without "ID" as never matching, which is how isDataExit behaves. It also treats a getString failure as no match. I considered reusing isDataExit by wrapping the target in a one-element array, but isDataExit returns true for a null data, and that would turn a null element into a removal. I also leave isDataExit itself alone. It is public, and setCache depends on its exact return values.

The method removes every matching entry, not only the first. setCache already drops duplicates among the entries it copies, but an array written before that logic might still hold two objects with the same ID. Removing all of them matches what a caller means by "forget this ID".

Edge cases decide the return value. A null id, a missing key, and a list with no matching entry all return false and write nothing. That way the caller can tell whether anything happened, and an unchanged list is not rewritten with a fresh expiry. If an element cannot be read as an object, getJSONObject throws. I print the trace and return false without writing, so a half-filtered list is never saved. If the filter empties the list, the method calls cleanCache(cacheKey) and returns its result. getCache then returns null, which is what callers already treat as "nothing cached", rather than an empty array they might not expect. A failure while saving returns false. The existing setCache returns true after an exception, but a removal that silently claims success would be worse.

Two examples. Say "PKproduct" holds objects with IDs "sy1_sy8" and "sy2_sy3". Today the only option is cleanCache("PKproduct"), after which getCache returns null and both pairs are gone. After the change, removeCache("PKproduct", "sy1_sy8") saves a one-element list, and getCache returns an array whose element 0 has ID "sy2_sy3". Calling removeCache("PKproduct", "sy2_sy3") then empties the list, so the key is cleaned, the call returns cleanCache's result, and getCache returns null. Calling removeCache("PKproduct", "none") on the two-pair list returns false and leaves the stored data untouched.

The header comment has to mention the new operation, since it describes what the class does with each key. Nothing existing changes signature or behaviour, so the current callers of setCache, getCache and cleanCache keep getting exactly what they get now.

A test should seed a key through setCache with three distinct IDs and remove the middle one. It should then check that getCache returns the other two in their original order. It should also cover these cases: removing an unknown ID returns false, removing from a missing key returns false, and removing the last remaining entry leaves getCache returning null.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of JSON objects per key in the listCache directory. setCache puts the
  * new object at index 0 and then copies at most num of the cached entries after it. It skips any
  * entry whose "ID" string is already in the new list, then saves the result as {"list": [...]}
- * through BaseCache. getCache returns that array, or null.
+ * through BaseCache. getCache returns that array, or null. removeCache drops every entry with a
+ * given "ID" string and saves the rest in order, cleaning the key when nothing is left.
  */
 package com.lorletix.insurance.cache;
 
@@ -35,6 +36,11 @@
 			}
 		
 		return true;
+	}
+	
+	public static boolean removeCache(String cacheKey,String id){
+		// Keeps the remaining entries for 365 days, like setCache(cacheKey, data).
+		return removeCache(cacheKey, id, 60 * 60 * 24 * 365);
 	}
 	
 	public static boolean setCache(String cacheKey,JSONObject data,int num,int time){
@@ -78,6 +84,48 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes every entry whose "ID" string equals id and saves the rest in order for time seconds.
+	 * If nothing is left the key is cleaned, so getCache returns null. Returns false when nothing
+	 * matched, the list could not be read, or saving failed.
+	 */
+	public static boolean removeCache(String cacheKey,String id,int time){
+		if(id == null)
+			return false;
+		JSONArray nowArray = getCache(cacheKey);
+		if(nowArray == null)
+			return false;
+		JSONArray list = new JSONArray();
+		boolean removed = false;
+		try {
+			int nowNum = nowArray.length();
+			for(int i=0;i<nowNum;i++){
+				JSONObject d = nowArray.getJSONObject(i);
+				if(hasID(d,id)){
+					removed = true;
+				}else{
+					list.put(d);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(!removed)
+			return false;
+		if(list.length() == 0)
+			return cleanCache(cacheKey);
+		try {
+			JSONObject result = new JSONObject();
+			result.put("list", list);
+			BaseCache cache = new BaseCache(cachePath,time);
+			return cache.setCache(cacheKey, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -113,6 +161,17 @@
 		return true;
 	}
 	
+	static boolean hasID(JSONObject d,String id){
+		if(d == null || !d.has(primaryKey))
+			return false;
+		try {
+			return id.equals(d.getString(primaryKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static JSONArray getCache(String cacheKey){
 		JSONArray result = null;
 		try {
